Every time a bridged device pauses or resumes, the bridge log joins the node target and the device id into a new "group/edgeNode/deviceId" string. The text never changes for the life of the node. A device whose outages flap publishes a pause and a resume event on many ticks, so this string is rebuilt over and over on the transition path. Each device's full target should be worked out once, when the log is set up, and reused afterwards. The logged events must stay exactly as they are: same target text, fields and order.

BridgeLog is built once per edge node. Its constructor walks spec.devices() and records each device's id in the devices array and its bridged flag in deviceBridged. It keeps the node's own target, groupId + "/" + edgeNodeId, in the node field. When a bridged device pauses or resumes, devicePaused and deviceResumed pass the expression node + "/" + devices[i] to event as the target. So every device transition that actually logs allocates a fresh string, even though the result depends only on values fixed in the constructor.

How often this happens depends on the simulation. The EdgeNode calls devicePaused(i, clock.simNow()) and deviceResumed(i, clock.simNow()) from its publishing logic. Every call that follows a real state change of a bridged device reaches the concatenation. A flapping device, one that drops out and comes back every few ticks, turns the transition path into something that runs all the time. Nothing in the join can differ between calls, so the work is pure waste. Moving it into the constructor costs one string per device for the lifetime of the node, which is negligible next to the tag lists the spec already holds.

My plan is to replace the devices array of bare ids with a deviceTargets array. Each slot holds the complete event target, "group/edgeNode/deviceId", computed once in the constructor loop from node and the device's deviceId(). The two device methods then pass deviceTargets[i] straight to event. While I am in the loop, I can also fetch spec.devices().get(i) once into a local instead of twice. That is a small tidy-up on the same path, and it does not change what is read.

I considered the obvious alternatives. One is to build the target lazily on the first event for a device and cache it. That needs a null check and a write on the hot call, and it gains nothing over doing it up front, because n is known in the constructor and the strings are small. Another is to build targets only for devices whose deviceBridged flag is set, leaving null for the rest. That would hold, since pausedAt[i] only becomes non-null through a bridged pause, so an unbridged slot never reaches event. But it adds an invariant that a future edit could easily break, for almost no saving. A third option is to fold the node and the devices into one array of n + 1 targets with a shared pause and resume helper. That would change how out-of-range indices behave, as described below, so I keep the node separate.

The array rename forces changes in the node methods. nodePaused and nodeResumed address the node's slot in pausedAt as pausedAt[devices.length]. With devices gone, they use pausedAt[deviceTargets.length]. The array still has length n, so the slot is still n, the last slot of the n + 1 sized pausedAt. The node logic itself does not change: the nodeBridged check, the once-only pause and the resume that clears the slot all stay as they are.

The comments have to follow. The javadoc on node currently says that device targets append "/deviceId" to it. That is no longer how the code works, so I shorten it to describe only the node target. The new field gets its own comment saying it holds the complete target per device and why it is built up front. The remark in devicePaused that index n would address the node's slot still refers to pausedAt and stays true.

I also need to look at behaviour for indices outside 0..n-1, because I do not want to change what an incorrect call does. Take devicePaused(n, …). Today deviceBridged[n] throws ArrayIndexOutOfBoundsException before anything else, and that condition is untouched. Take deviceResumed(n, …). Today it reads pausedAt[n], which is the node's slot. If the node is not paused, it returns quietly. If the node is paused, it clears the slot and then throws when it indexes devices[n]. In the new code the target is still read inside the if, after the slot has been cleared, as deviceTargets[n]. So the same two outcomes follow. This is why I do not hoist the target lookup ahead of the pausedAt check.

Here is an example. Suppose a spec has group "G1", edge node "E1" and one device "D1" with a bridged tag. The constructor now stores "G1/E1/D1" in deviceTargets[0]. At pause time 10:00:00Z, devicePaused(0, …) logs target "G1/E1/D1", state "paused", reason "device-outage". Under the present lines it logs exactly the same, but first builds the string from "G1/E1" and "D1". At resume time 10:00:05.250Z, both versions log target "G1/E1/D1", state "resumed", reason "device-outage" and durationMs 5250. The only difference is that the new code reuses one string across both events and every later outage, instead of allocating two.

Now a device "D2" with no bridged tag. deviceBridged[1] is false, so devicePaused(1, …) never sets pausedAt[1] and deviceResumed(1, …) finds null. Neither version ever touches the target. Its precomputed string simply sits unused, which is the price of keeping the array complete.

I leave event alone. Building the LinkedHashMap and formatting simTime with Instant.toString are part of the record itself, and their output is what the log consumers read. I also keep Duration.between(...).toMillis() rather than a hand-rolled millisecond difference. Instant.until with millisecond units truncates differently when the nanosecond part of the later instant is smaller, for example 0.9995 seconds gives 1000 rather than 999. That would change durationMs for some inputs.

For tests, I want the emitted bridge events pinned down field by field for a node with two devices, one bridged and one not. That means the exact target strings "group/edgeNode/deviceId", the reason on device resume, durationMs, and field order. Repeated pauses should still log once. A resume with no pause should still log nothing. deviceResumed with index n should keep today's behaviour for both a paused and an unpaused node. A test that counts allocations is not worth writing. The point is that outputs are identical while the join leaves the transition path.

Callers do not notice anything. The constructor signature and the four package-private methods keep their names and parameters. The fields involved are private, and the event text is byte-for-byte what it was.

@@ -22,11 +22,15 @@
 final class BridgeLog {
 
     /**
-     * Event target for the node, "group/edgeNode"; device targets append "/deviceId" to it.
+     * Event target for the node, "group/edgeNode".
      */
     private final String node;
     private final boolean nodeBridged;
-    private final String[] devices;
+    /**
+     * Complete event target per device, "group/edgeNode/deviceId", built once in the constructor
+     * so that a pause or resume does not have to join the strings again.
+     */
+    private final String[] deviceTargets;
     private final boolean[] deviceBridged;
     /**
      * A null slot means that target is not paused right now.
@@ -36,14 +40,15 @@
     BridgeLog(SparkplugMapping.NodeSpec spec) {
         this.node = spec.groupId() + "/" + spec.edgeNodeId();
         int n = spec.devices().size();
-        this.devices = new String[n];
+        this.deviceTargets = new String[n];
         this.deviceBridged = new boolean[n];
         // Starts from the node's own tags and is then OR-ed with each device's flag in the loop
         // below.
         boolean any = spec.nodeTags().stream().anyMatch(Tag::bridged);
         for (int i = 0; i < n; i++) {
-            devices[i] = spec.devices().get(i).deviceId();
-            deviceBridged[i] = spec.devices().get(i).tags().stream().anyMatch(Tag::bridged);
+            var device = spec.devices().get(i);
+            deviceTargets[i] = node + "/" + device.deviceId();
+            deviceBridged[i] = device.tags().stream().anyMatch(Tag::bridged);
             any |= deviceBridged[i];
         }
         /* the node counts as bridged if any of its own or its devices' tags is bridged */
@@ -56,8 +61,8 @@
     void nodePaused(Instant sim, String reason) {
         // A second pause while already paused keeps the first instant, so the reported duration
         // spans the whole outage.
-        if (nodeBridged && pausedAt[devices.length] == null) {
-            pausedAt[devices.length] = sim;
+        if (nodeBridged && pausedAt[deviceTargets.length] == null) {
+            pausedAt[deviceTargets.length] = sim;
             event(sim, node, "paused", reason, null);
         }
     }
@@ -66,9 +71,9 @@
     void nodeResumed(Instant sim) {
         // No bridged check is needed here, because the slot only becomes non-null through a
         // bridged pause; a resume without a pause logs nothing.
-        Instant since = pausedAt[devices.length];
+        Instant since = pausedAt[deviceTargets.length];
         if (since != null) {
-            pausedAt[devices.length] = null;
+            pausedAt[deviceTargets.length] = null;
             event(sim, node, "resumed", null, Duration.between(since, sim));
         }
     }
@@ -78,7 +83,7 @@
         // The index must lie within 0..n-1; n itself would address the node's slot.
         if (deviceBridged[i] && pausedAt[i] == null) {
             pausedAt[i] = sim;
-            event(sim, node + "/" + devices[i], "paused", "device-outage", null);
+            event(sim, deviceTargets[i], "paused", "device-outage", null);
         }
     }
 
@@ -87,7 +92,7 @@
         if (since != null) {
             pausedAt[i] = null;
             // Unlike the node resume, the device resume repeats the reason "device-outage".
-            event(sim, node + "/" + devices[i], "resumed", "device-outage",
+            event(sim, deviceTargets[i], "resumed", "device-outage",
                     Duration.between(since, sim));
         }
     }
